A benefit card promises more than it can do. With no listener or no benefit item set, the card, the disclaimer link and the link button still react to touch and are announced as clickable, yet a click does nothing. A missing disclaimer preview also leaves an empty text in place, while the link and button already disappear without a title. The card should be plain content, and the link and button disabled, until both listener and item are there, following later changes either way. An empty preview should take no space. Working clicks must arrive as before.

The binding attaches one click listener to three views: the card, the disclaimer link and the link button. It does so in the block guarded by 0x4, the bit described as covering bindings without variables. The listener itself checks that bravoTra and benefitItem are both set before it forwards anything, so a click without them is safe. It is also silent, and that silence is the weakness I want to deal with.

Attaching a click listener on Android has a side effect: the view becomes clickable. From then on it takes touches, can show pressed feedback and tells accessibility services that it can be activated. Because the attachment ignores the two variables, a card with no listener looks and sounds just like one that works. The user taps, may see a reaction, and nothing follows.

The flags show the same gap from another side. The comment reserves 0x2 for bravoTra, but neither guard in executeBindings contains that bit: the texts test 0x5 and the clicks test 0x4. A pass carrying only 0x2 therefore does nothing at all. That is harmless while the listener is only read at click time, but once the state of the views depends on whether a listener exists, the bit has to count.

The preview has a milder form of the same fault. Its text is set, possibly to null, and its visibility is never touched, whereas the disclaimer link and the button go to GONE when their title is null or empty. An empty text view that stays visible normally still keeps the height of a line, so a benefit without a preview probably shows a gap under its title. Both faults come down to the card offering something it does not have, which is why I treat them together.

For the clicks I compute one boolean, true when bravoTra and the item are both present, and apply it to the three views under the mask 0x7. A change of item matters as much as a change of listener, and invalidateAll has to bring everything up to date, so all three bits belong in the mask. The meaning of 0x4 shifts with this: no binding is independent of the variables any more, so its comment should describe it as standing for everything.

I keep the check inside the click listener although the attachment now depends on the same condition. Bindings run later than the setters, so there is a short window in which the listener or the item is already gone while the views are still clickable. Reading both fields at click time covers that window, and it also means that replacing one listener with another takes effect at once. The listener becomes a single field of the binding, since it captures nothing that changes from pass to pass and would otherwise be built anew on each one.

The order of calls in the helper matters. View.setOnClickListener switches clickable on even when it is handed null, so clearing the listener alone would leave the view exactly as misleading as before. I therefore call setClickable afterwards, with the computed value, and say so in a comment, because the two lines look interchangeable and are not.

The card and the two inner targets deserve different treatment. The card is mostly content, so without a listener it should simply read as text, and marking it disabled would have a screen reader call the whole benefit unavailable. The link and the button exist only to be pressed, so for them disabled is the honest state, and it normally lets the button draw itself dimmed. Hiding them would be the alternative, but their titles come from the benefit and the class already ties their visibility to the title alone, so I leave that rule as it is.

Take an item with the description "Free parking", a null preview, the disclaimer title "Terms" and the button title "Book", with no listener. Under the present lines the preview is an empty but visible text, the link and the button are visible, and all three targets are clickable; a tap on "Book" reaches the check, finds bravoTra null and ends there. Under the new lines the preview is GONE, "Terms" and "Book" stay visible but disabled, and none of the three is clickable.

Now a listener arrives on that same card and the pass carries 0x2. At present 0x2 & 0x5 and 0x2 & 0x4 are both 0, so nothing runs. With the new mask 0x2 & 0x7 is 2, the boolean is true, and the three views get the click listener, become clickable, and the link and button are enabled. A tap on "Book" then calls onBenefitItemClick with the button and the item, the same arguments as today. The text block is skipped, as it should be, since no text has changed.

Recycling is the case to be careful with, because the same views are probably bound to one benefit after another. Each helper writes both outcomes: VISIBLE or GONE, clickable or not, enabled or not. A preview hidden for one item comes back for the next one that has text. The text helper takes a CharSequence and tests length() instead of isEmpty(), which is not available on CharSequence on older platform versions. The title stays outside this rule and is only cleared, because a card without its description is a broken item and not a normal variant.

One consequence reaches beyond the class. A card that is not clickable no longer swallows a tap, so a clickable parent would receive it. That is the usual behaviour for plain content, but screens that show the card without a listener are worth a look. The mapper builds the binding from a component and a view, and that construction needs nothing new. I also want to check in the layout that nothing depends on the preview keeping its height.

A test should inflate the card and run pending bindings in four states: neither variable, item only, listener only, and both. Only the last may leave the card clickable and the link and button enabled. It should then clear the listener and expect all three to fall back, which pins the order of the two calls in the helper. A click on each target in the full state should reach the listener once with that view and the item. For the preview, null and "" should give GONE, and a following item with text should give VISIBLE.

@@ -15,10 +15,11 @@
 
 /**
  * Binds a member benefit card (benefit_item): the description as title, the disclaimer preview
- * below it, the disclaimer's link and the link button (each shown only with a title), and a click on
- * the card, the link or the button forwarded to the listener with the item. Views are found by
- * their layout tags, the card at 0 and the rest in the base constructor's order from 1; the link
- * and the button by their ids, at 8 and 9.
+ * below it (shown only with text), the disclaimer's link and the link button (each shown only with
+ * a title), and a click on the card, the link or the button forwarded to the listener with the item.
+ * Until both a listener and an item are set, the card is plain content and the link and the button
+ * are disabled. Views are found by their layout tags, the card at 0 and the rest in the base
+ * constructor's order from 1; the link and the button by their ids, at 8 and 9.
  */
 @Instrumented
 public class BenefitItemBindingImpl extends BenefitItemBinding {
@@ -30,7 +31,13 @@
     }
     private final android.widget.TextView disclaimerView;
     private final android.widget.Button linkButtonView;
-    // 0x1: benefitItem, 0x2: bravoTra, 0x4: bindings without variables
+    // Reads the listener and item at click time: they may have changed since the last binding pass.
+    private final View.OnClickListener mClickListener = view -> {
+        if (bravoTra != null && benefitItem != null) {
+            bravoTra.onBenefitItemClick(view, benefitItem);
+        }
+    };
+    // 0x1: benefitItem, 0x2: bravoTra, 0x4: everything, as after invalidateAll
     private long mDirtyFlags = -1L;
 
     public BenefitItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -111,24 +118,39 @@
         if ((dirtyFlags & 0x5L) != 0) {
             // A missing item sets null, clearing the texts.
             TextViewBindingAdapter.setText(this.titleView, item != null ? item.getDescription() : null);
-            TextViewBindingAdapter.setText(this.subtitleView, item != null ? item.getDisclaimerPreview() : null);
+            bindTextOrGone(this.subtitleView, item != null ? item.getDisclaimerPreview() : null);
             String disclaimer = item != null && item.getDisclaimer() != null ? item.getDisclaimer().getTitle() : null;
             String linkButton = item != null && item.getLinkButton() != null ? item.getLinkButton().getTitle() : null;
-            TextViewBindingAdapter.setText(this.disclaimerView, disclaimer);
-            this.disclaimerView.setVisibility(disclaimer == null || disclaimer.isEmpty() ? View.GONE : View.VISIBLE);
-            TextViewBindingAdapter.setText(this.linkButtonView, linkButton);
-            this.linkButtonView.setVisibility(linkButton == null || linkButton.isEmpty() ? View.GONE : View.VISIBLE);
+            bindTextOrGone(this.disclaimerView, disclaimer);
+            bindTextOrGone(this.linkButtonView, linkButton);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Reads the listener and item at click time, so later setters need no new listener.
-            View.OnClickListener click = view -> {
-                if (bravoTra != null && benefitItem != null) {
-                    bravoTra.onBenefitItemClick(view, benefitItem);
-                }
-            };
-            this.cardView.setOnClickListener(click);
-            this.disclaimerView.setOnClickListener(click);
-            this.linkButtonView.setOnClickListener(click);
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean clickable = bravoTra != null && item != null;
+            bindClick(this.cardView, clickable);
+            bindAction(this.disclaimerView, clickable);
+            bindAction(this.linkButtonView, clickable);
         }
     }
+
+    /** Sets the text and shows the view, or hides it when there is no text to show. */
+    private static void bindTextOrGone(android.widget.TextView view, CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Makes the view a click target, or plain content when a click would lead nowhere. */
+    private void bindClick(View view, boolean clickable) {
+        view.setOnClickListener(clickable ? mClickListener : null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        view.setClickable(clickable);
+    }
+
+    /**
+     * Like bindClick, for a view that exists only to be clicked: it is also disabled while a click
+     * would lead nowhere.
+     */
+    private void bindAction(View view, boolean clickable) {
+        bindClick(view, clickable);
+        view.setEnabled(clickable);
+    }
 }
